Mapping each row into a QRCodeItem boxes the timestamp into a temporary Long before building the Date, which costs one extra object for every row read. History lists can be long, so the per-row mapping should avoid that waste without changing any results.

For each row, both mapping paths read the timestamp column in the same way. They check isNull, store either null or _cursor.getLong(...) into a final Long (_tmp_5 in the list loop, _tmp_1 in the single-item path), and then use a ternary that unboxes that Long again to construct the Date. The getLong result is autoboxed through Long.valueOf. That method only caches values from -128 to 127, and real epoch-millisecond timestamps fall far outside that range. So every non-null row creates a throwaway Long next to the Date it actually needs. In the list path this happens once per row inside the while loop, which makes it the hot path for any screen that loads a whole history.

The fix is to drop the intermediate Long and assign _tmpTimestamp directly in each branch of the isNull check: null when the column is NULL, otherwise new Date(_cursor.getLong(...)). I considered leaving the Long and simply removing the ternary, but that keeps the boxing, and the boxing is the whole cost. Caching or reusing Date objects is not an option, because QRCodeItem probably keeps the reference it is given, so every row needs its own Date. I apply the same change to the single-item path. The list loop is where it matters most, but keeping the two mapping blocks identical makes them easier to keep in step.

The results stay exactly the same. A stored 1500 gives new Date(1500) before and after the change, and a stored 1700000000000 now produces just the Date, with no Long.valueOf(1700000000000L) allocated first. A NULL timestamp still gives a null Date. The comment describing the conversion moves above the isNull check and also notes that no boxed value is made. The kind-2 caller that goes through CoroutinesRoom.execute still gets a QRCodeItem or null, exactly as it does today.

A test should map rows with a NULL timestamp and with a large positive timestamp through both the list and single-item kinds. It should assert that the results are null and a Date with the same getTime() value, respectively.

@@ -76,14 +76,13 @@
                         _tmpBarcodeFormat = _cursor.getString(_cursorIndexOfBarcodeFormat);
                     }
                     final Date _tmpTimestamp;
-                    final Long _tmp_5;
+                    // A stored 1500 becomes new Date(1500); NULL stays null. The long goes straight
+                    // into the Date, so no boxed Long is made for each row.
                     if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                        _tmp_5 = null;
+                        _tmpTimestamp = null;
                     } else{
-                        _tmp_5 = _cursor.getLong(_cursorIndexOfTimestamp);
+                        _tmpTimestamp = new Date(_cursor.getLong(_cursorIndexOfTimestamp));
                     }
-                    // A stored 1500 becomes new Date(1500); NULL stays null.
-                    _tmpTimestamp = _tmp_5 == null ? null : new Date(_tmp_5);
                     final String _tmpImagePath;
                     if (_cursor.isNull(_cursorIndexOfImagePath)) {
                         _tmpImagePath = null;
@@ -134,13 +133,11 @@
                         _tmpBarcodeFormat = _cursor.getString(_cursorIndexOfBarcodeFormat);
                     }
                     final Date _tmpTimestamp;
-                    final Long _tmp_1;
                     if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                        _tmp_1 = null;
+                        _tmpTimestamp = null;
                     } else{
-                        _tmp_1 = _cursor.getLong(_cursorIndexOfTimestamp);
+                        _tmpTimestamp = new Date(_cursor.getLong(_cursorIndexOfTimestamp));
                     }
-                    _tmpTimestamp = _tmp_1 == null ? null : new Date(_tmp_1);
                     final String _tmpImagePath;
                     if (_cursor.isNull(_cursorIndexOfImagePath)) {
                         _tmpImagePath = null;
